The write methods of the table wrapper (insert, replace and both deletes) swallow every exception and return nothing. A caller saving or removing a payment order cannot tell whether the row was written, whether a delete matched anything, or whether the write failed and rolled back. Clearing the table likewise gives no hint of how much it removed. The writes should report their outcome: the new row ID for inserts and replaces, the number of rows removed for deletes and clears, and a clear failure value when nothing happened. Existing callers that ignore the outcome must keep working unchanged.

Today `tableInsert`, `tableReplace` and the two `tableDelete` overloads are all `void`. Each one opens a transaction, runs the write, marks the transaction successful and ends it in `finally`. Any exception lands in an empty `catch`. So the only observable effect for a caller is whatever later shows up in the table. `tableClear` is also `void`. It runs a plain `execSQL("delete from " + tableName)`, so an error there does propagate, but a successful call says nothing about how many rows went.

The platform already hands back exactly what a caller would want, and this class throws it away. `SQLiteDatabase.insert` and `replace` return the row ID of the new row, or -1 when they fail (they catch their own `SQLException` and return -1). `SQLiteDatabase.delete` returns the number of rows affected. The payment helpers use `tableReplace` to persist an order and `tableDelete("egls_order_id", ...)` to drop it after it has been handled. They have no way to know whether either actually touched a row. A delete that matches nothing, for instance because the order ID was never stored, looks identical to one that removed the order.

The feature is to return those values. `tableInsert` and `tableReplace` become `long` and return the row ID. Both `tableDelete` overloads become `int` and return the row count. `tableClear` becomes `int` and returns how many rows it emptied out of the table. Changing `void` to a value type is source-compatible for every existing call, because all the call sites use these methods as statements: `tableReplace(null, contentValues)`, `tableDelete(deleteField, deleteValue)`, `tableClear()`. They compile and behave exactly as before and simply discard the result. Since the rest of the program is built together with this class, nothing depends on the old `void` descriptors.

I also need a single, unambiguous failure value. For inserts and replaces, -1 is already what the platform uses, so I keep it. For deletes, 0 is a legitimate answer meaning nothing matched, so failure has to be distinct from it. I use -1 there too. That gives one rule across all four transactional writes: -1 means the write did not happen. It covers three cases. The first is `db` being null, where the method never enters its `if`. The second is the write itself throwing. The third is `setTransactionSuccessful` throwing after a successful write. In the third case the transaction is rolled back in `finally`, so reporting the row ID the write returned would be a lie. For that reason the `catch` block resets the result to -1 rather than leaving whatever the write produced.

I considered rethrowing instead of returning a status. That changes behaviour for every caller: none of them expects an exception from these methods today, and an uncaught one in a purchase flow is far worse than an ignored return value. A `boolean` result would be simpler, but it drops the row ID and the count, and the count is precisely what distinguishes "removed the order" from "no such order". A "last error" field on the manager would keep the signatures `void`. But it adds state that has to be read right after the call and reset, which is awkward for a class that callers create, use once and close. Returning the value directly fits the existing shape best.

For `tableClear` the story is slightly different, because it never had a transaction or a catch. I keep that: it stays outside any transaction, and any `SQLException` still propagates exactly as with `execSQL`. To get a count it has to go through `db.delete`. The platform documentation notes that a null where clause yields 0 rather than the real count, and that passing "1" deletes every row and returns how many were removed. So the clear becomes `db.delete(tableName, "1", null)`. The effect on the table is the same as `delete from tableName`: every row gone, table kept. The inline comment stays true, and I extend it to say what is returned. I deliberately do not give `tableClear` the -1 convention or a null check, because that would change its error behaviour. It either returns a non-negative count or throws, as before.

The class header comment describes the write methods and has to say what they now return. Otherwise the next reader assumes they are still fire-and-forget. I add a sentence stating the row-ID, count and -1 rules and noting that `tableClear` returns its count. Each method's Javadoc gains an `@return` line with the same rule, next to the existing empty `@param` entries. The Chinese method titles stay as they are.

Two concrete examples show the difference. Take a table holding one row whose `egls_order_id` is "42". Today `tableDelete("egls_order_id", "42")` removes it and returns nothing; calling it again does nothing and also returns nothing, so the two calls are indistinguishable. With the change, the first call returns 1 and the second returns 0. Now suppose the field name is misspelled so the column does not exist. SQLite throws from `delete`, the catch swallows it, and today the caller again sees nothing. After the change the call returns -1, and the table is untouched as before.

For replace, suppose the table has a unique key on the order ID. Today, calling `tableReplace(null, values)` twice with the same key leaves one row and reports nothing. After the change, each call returns the row ID of the row it just wrote. Both are positive, and the second usually differs from the first because replace deletes the clashing row and inserts a fresh one. If `values` violates a NOT NULL constraint, `db.replace` returns -1 on its own. The transaction is still marked successful, but nothing was written, and the method returns -1. For clear, a table with three rows makes `tableClear()` return 3, and an immediate second call returns 0.

A few edges need care. `endTransaction` runs in `finally` and can itself throw if the commit fails. That exception escapes the method just as it does today, so no value is returned and the caller sees the same exception it would have seen before. I initialise the result to -1 before the `if (db != null)` check, so the null-handle path returns -1 without any extra branch. The result variable is assigned inside `try` and reset in `catch`, and the `return` comes after the `if` block. That way the value matches what was committed in every path that returns normally.

The select methods need nothing. They already return the `Cursor`, and they are not writes. The constructor and `closeDB` are untouched. The bound-argument comment in the field-based delete stays correct. I extend it slightly to say the count of matching rows is returned, so the "uid"/"42" example reads through to the result.

A test should pin down each rule on a real or in-memory database. Insert a row and expect a positive ID. Replace a row with the same unique key twice and expect one row in the table and two positive IDs. Delete by field and expect 1, then 0 on repeat. Delete using a non-existent column and expect -1 with no exception escaping and the table unchanged. Clear a three-row table and expect 3, then 0. It should also check that a caller using these methods purely as statements still compiles and gets the same table contents as before.

@@ -2,8 +2,10 @@
  * Wraps one table of one SQLite database. The constructor opens a writable database through
  * EglsDBHelper and keeps the table name, and every method then works on that table. Insert,
  * replace and both deletes each run in their own transaction, so an exception inside one ends it
- * without committing. Selects return a Cursor that the caller owns and must close. closeDB belongs
- * last, since every other method uses the same handle.
+ * without committing. Those writes report their outcome: insert and replace return the new row ID,
+ * the deletes return the number of rows removed, and all of them return -1 when the write did not
+ * happen. tableClear returns the number of rows it removed. Selects return a Cursor that the caller
+ * owns and must close. closeDB belongs last, since every other method uses the same handle.
  */
 package com.norlavex.support.db;
 
@@ -36,20 +38,25 @@
      *
      * @param nullColumnHack
      * @param values
+     * @return the row ID of the new row, or -1 if nothing was inserted
      */
-    public void tableInsert(String nullColumnHack, ContentValues values) {
+    public long tableInsert(String nullColumnHack, ContentValues values) {
+        long rowId = -1;
         if (db != null) {
             db.beginTransaction();
             try {
-                db.insert(tableName, nullColumnHack, values);
+                rowId = db.insert(tableName, nullColumnHack, values);
                 // Reached only if the insert does not throw; endTransaction in finally then
                 // commits, or rolls back when the transaction was never marked successful.
                 db.setTransactionSuccessful();
             } catch (Exception e) {
+                // The transaction is rolled back, so no row ID is reported.
+                rowId = -1;
             } finally {
                 db.endTransaction();
             }
         }
+        return rowId;
     }
 
     /**
@@ -57,20 +64,24 @@
      *
      * @param nullColumnHack
      * @param initialValues
+     * @return the row ID of the written row, or -1 if nothing was written
      */
-    public void tableReplace(String nullColumnHack, ContentValues initialValues) {
+    public long tableReplace(String nullColumnHack, ContentValues initialValues) {
+        long rowId = -1;
         if (db != null) {
             db.beginTransaction();
             try {
                 // Replace removes any row that clashes on a unique key and then inserts the new
                 // values, all inside this transaction.
-                db.replace(tableName, nullColumnHack, initialValues);
+                rowId = db.replace(tableName, nullColumnHack, initialValues);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
+                rowId = -1;
             } finally {
                 db.endTransaction();
             }
         }
+        return rowId;
     }
 
     /**
@@ -78,18 +89,22 @@
      *
      * @param whereClause
      * @param whereArgs
+     * @return the number of rows removed, or -1 if the delete did not happen
      */
-    public void tableDelete(String whereClause, String[] whereArgs) {
+    public int tableDelete(String whereClause, String[] whereArgs) {
+        int count = -1;
         if (db != null) {
             db.beginTransaction();
             try {
-                db.delete(tableName, whereClause, whereArgs);
+                count = db.delete(tableName, whereClause, whereArgs);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
+                count = -1;
             } finally {
                 db.endTransaction();
             }
         }
+        return count;
     }
 
     /**
@@ -97,20 +112,24 @@
      *
      * @param fieldName
      * @param fieldValue
+     * @return the number of rows removed, or -1 if the delete did not happen
      */
-    public void tableDelete(String fieldName, String fieldValue) {
+    public int tableDelete(String fieldName, String fieldValue) {
+        int count = -1;
         if (db != null) {
             db.beginTransaction();
             try {
                 // The value is bound as an argument, so fieldName "uid" with value "42" deletes
-                // the rows where uid equals "42".
-                db.delete(tableName, fieldName + "=?", new String[]{fieldValue});
+                // the rows where uid equals "42" and returns how many there were.
+                count = db.delete(tableName, fieldName + "=?", new String[]{fieldValue});
                 db.setTransactionSuccessful();
             } catch (Exception e) {
+                count = -1;
             } finally {
                 db.endTransaction();
             }
         }
+        return count;
     }
 
     /**
@@ -151,11 +170,13 @@
 
     /**
      * 清空表数据
+     *
+     * @return the number of rows removed
      */
-    public void tableClear() {
+    public int tableClear() {
         // Runs outside any transaction, unlike the delete methods; it removes every row but keeps
-        // the table.
-        db.execSQL("delete from " + tableName);
+        // the table. The "1" where clause makes delete report the real count of removed rows.
+        return db.delete(tableName, "1", null);
     }
 
 
